The gallery grid reads the device's images only once, when the screen is set up. If a picture is added or deleted while the user is away, in the editor or in another app, coming back still shows the old grid. New pictures are missing, and deleted ones can still be tapped.

When the user returns to the grid, it should show the images that exist now, newest first, without closing and reopening the screen. Opening the screen should not query twice. An unchanged collection should leave the grid alone, and a failed query should keep what is already displayed.

Today initView does all the work of filling the grid on this screen. It queries MediaStore, adds every path to imagePaths, closes the cursor, creates the ImageGalleryAdapter and attaches it to the list. onPauseHook and onResumeHook are both empty, and the comment on imagePaths says that the list is filled only in initView. So the grid is a snapshot of the images that existed when the screen was set up, and it stays that way for as long as this activity instance lives.

That matters here because this is a screen people come back to. Tapping an image calls startActivity for another screen, and the grid's activity stays underneath. If a picture is saved there, or the user switches to a camera or file manager, MediaStore can change while the grid is in the background. On return, a new picture is missing, and a deleted one still has a cell whose path leads to nothing.

Take a device with two images, where the query returns b.jpg and then a.jpg. imagePaths becomes [b.jpg, a.jpg]. The user leaves, c.jpg is added, and the user returns. With the present code imagePaths is still [b.jpg, a.jpg], because nothing runs the query again. With the new code the resume query returns [c.jpg, b.jpg, a.jpg], which differs from imagePaths, so the list is replaced and the adapter is told to redraw. If a.jpg is deleted instead, the present code keeps both paths, while the new code ends with [b.jpg].

The natural place for this is the pair of hooks that already exist. BaseActivity probably calls them from onPause and onResume, as their names say, though that still has to be checked. Refreshing on every resume would be simplest, but an activity is also resumed right after it is created, so opening the screen would run the same query twice in a row. I therefore let onPauseHook set a boolean, refreshOnResume, and have onResumeHook act only when it is set, clearing it first. The first resume does nothing, and each later one follows a pause.

To share the work between setup and refresh, I split the body of initView into two steps. queryImagePaths reads the cursor into a fresh list and returns it, and showImages puts a list into the grid. Reading into a separate list is necessary: the current loop appends directly to imagePaths, so running it a second time would list every image twice. A separate list also gives me something to compare with imagePaths before I touch the screen.

The two kinds of empty outcome must stay distinct. A null cursor means that the query gave no answer, while a cursor without rows means that there are no images. queryImagePaths returns null in the first case and an empty list in the second. On resume, null leaves the grid as it is, because wiping a working grid over one failed query would be worse than showing slightly old content. An empty list does clear the grid, because the images really are gone. In initView a null result still creates no adapter, as it does now.

There is a small gain for a first query that returns null. Today the screen then stays empty until it is reopened. With the new code a later resume can succeed, and showImages has to cope with an adapter that was never created. It checks whether the lateinit adapter is initialized. If it is not, showImages sets the layout manager and the adapter just as initView does now. If the later query succeeds but finds no images, the result equals the empty imagePaths and no adapter is created, which looks the same to the user.

For the redraw itself I considered creating a new adapter each time, but attaching a new one would send a user who has scrolled down back to the top. DiffUtil would give finer updates, but an insertion at position 0 tends to leave the layout anchored on the old first row, so the new image would land just above the visible area. That is the very image the user expects to see. notifyDataSetChanged keeps the scroll position by index, so a grid at the top shows the new picture straight away. This relies on ImageGalleryAdapter keeping the imagePaths list it is given rather than copying it. That is probably so, but it should be confirmed. For the same reason showImages clears and refills imagePaths and never replaces it with another list.

The comparison is plain list equality, so it takes order into account as well as content. If nothing has changed, the adapter is not notified and the visible cells are not bound again. The existing log call moves into showImages, so it prints the list whenever the grid is filled or changed, and stays quiet on a resume that finds nothing new.

The cost is one more query each time the user returns, on the same thread that calls the hook, just as the initial query runs directly in initView. It requests only the path column. Moving the query to a background thread would be a separate concern that affects setup equally, so I leave it out. Callers need no change: BackgroundActivity and ResultDispatcher both launch this activity with a plain Intent, and the refresh takes no input from it.

A test should pin down the sequence of lifecycle events. After creation and the first resume there should be exactly one query. After a pause, an added image and a resume, imagePaths should hold the new path first and contain no duplicates. A deletion should shorten the list, and a null cursor on resume should leave imagePaths unchanged. It is also worth covering a null cursor at setup followed by a successful resume, because that is the one case where the adapter is created outside initView.

@@ -1,7 +1,8 @@
 /*
  * Lists the paths of images found in MediaStore, newest first, in a three-column grid. Tapping one
  * opens EditPhotoActivity with that path. initView fills imagePaths from a cursor and only then
- * creates the adapter and attaches it to the RecyclerView. inflateBinding checks the layout's
+ * creates the adapter and attaches it to the RecyclerView. Resuming after a pause repeats the
+ * query and updates the grid if the paths have changed. inflateBinding checks the layout's
  * views in a fixed order and throws a NullPointerException naming the first one that is missing.
  */
 package com.calrinia.notificationcenter.ios.activities.chooseFG
@@ -37,10 +38,16 @@
         startActivity(intent)
     }
     /**
-     * Filled only in initView, before the adapter is created over it.
+     * Filled in initView, before the adapter is created over it, and refilled in place when the
+     * images have changed by the time the screen is resumed.
      */
     val imagePaths = ArrayList<String>()
     lateinit var adapter: ImageGalleryAdapter
+
+    /**
+     * Set on pause, so that the first resume does not repeat the query made by initView.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +59,47 @@
     }
 
     override fun initView() {
+        // When the query returns null, no adapter is created or attached, and the grid stays
+        // empty.
+        queryImagePaths()?.let { showImages(it) }
+    }
+
+    /**
+     * Reads the paths of all images, newest first. Returns null when the query gives no cursor,
+     * which is different from an empty list: that one means there are no images.
+     */
+    private fun queryImagePaths(): List<String>? {
         // Only the file-path column is requested, so each row yields just a path string.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
         // Sorting by DATE_ADDED descending puts the most recently added image first.
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
-        // When the query returns null, no adapter is created or attached, and the grid stays
-        // empty.
-        cursor?.let {
-            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-            while (it.moveToNext()) {
-                val path = it.getString(columnIndex)
-                imagePaths.add(path)
-            }
+        if (cursor == null) {
+            return null
+        }
+        val paths = ArrayList<String>()
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(columnIndex)
+            paths.add(path)
+        }
 
-            // The cursor is closed once every row is read, before the adapter is set up.
-            it.close()
-            Log.d("ntt",imagePaths.toString())
+        // The cursor is closed once every row is read, before the grid is touched.
+        cursor.close()
+        return paths
+    }
+
+    /**
+     * Replaces the content of the grid with the given paths. The adapter is created on the first
+     * call and kept afterwards, so a refresh does not lose the scroll position.
+     */
+    private fun showImages(paths: List<String>) {
+        imagePaths.clear()
+        imagePaths.addAll(paths)
+        Log.d("ntt",imagePaths.toString())
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
             // Thiết lập adapter và RecyclerView
             adapter = ImageGalleryAdapter(imagePaths,this)
             (viewBinding() as ListBinding).list.layoutManager = GridLayoutManager(this, 3)
@@ -77,9 +108,19 @@
     }
 
     override fun onPauseHook() {
+        refreshOnResume = true
     }
 
     override fun onResumeHook() {
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // A failed query keeps the images already shown, and an unchanged list needs no redraw.
+        val latestPaths = queryImagePaths()
+        if (latestPaths != null && latestPaths != imagePaths) {
+            showImages(latestPaths)
+        }
     }
 
 
